Principals often need a student's ID, the UserCode, to share or paste elsewhere. Today the only way to get it is to read it off the row and retype it. Long-pressing a student row should copy that student's ID and briefly confirm it. A normal tap should still open the student's profile.

Each row now has only a click listener. It reads getAdapterPosition(), drops the tap on NO_POSITION, and starts ActivityStudentUpdate with the "studentId" extra. Nothing else can be done with a row. The student ID is shown in tvStudentId, but a TextView in a list row is not selectable, so the user has to copy it by hand. Because the view has no long-click listener, a long press probably just acts as a plain click when the finger lifts.

I want a long-click listener on the same view, set up in the ItemViewHolder constructor next to the click listener. It reuses the same position lookup, so a recycled or shifted row copies the student it shows now. I considered making tvStudentId selectable with setTextIsSelectable. That would fight the row's click handling and only select text inside one small view. A whole-row long press is easier to find and leaves the tap behaviour alone. The clipboard and Toast come from the Android framework, so the only extra imports are three: ClipData, ClipboardManager and Toast.

There are two edge cases. If the position is NO_POSITION, or getSystemService returns no ClipboardManager, the listener returns false and does nothing. In that case the release falls through to onClick, which also ignores NO_POSITION. When the copy succeeds, the listener returns true, so the long press is consumed and the update screen does not open as well. The Toast is built from mContext, which the adapter already holds, and the ClipData label is "studentId", matching the extra key. A test should check that a long press on a row puts exactly that row's getStudentId() on the clipboard and starts no activity. It should also check that a short tap still starts ActivityStudentUpdate with the right extra.

For example, take a row at position 0 whose student ID is "S1024". Today a long press on it opens the update screen, just like a tap. With the new listener, the clipboard holds "S1024", a short toast reads "Student ID copied: S1024", and no screen opens. A plain tap on the same row still opens ActivityStudentUpdate with studentId "S1024".

@@ -6,6 +6,8 @@
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelio.pocketschool.R;
 import com.garlelio.pocketschool.principalProfile.activity.ActivityStudentUpdate;
@@ -82,6 +85,25 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press copies the row's student id instead of opening the profile.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String studentId = arrayList.get(position).getStudentId();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("studentId", studentId));
+                    Toast.makeText(mContext, "Student ID copied: " + studentId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
